UTF-8 text can only be decoded here when all of it sits in one buffer. When a text arrives in pieces, a multi-byte character may be split between two of them, and decoding each piece separately then rejects perfectly valid input under the default error policy. Callers should be able to decode such a text piece by piece, getting the finished characters as they come, with bad bytes reported as a CodecException at the piece that reveals them and a character left incomplete at the very end treated as bad input. Existing helpers must behave as they do today.

The only route from UTF-8 bytes to a string under the shared error policy is decodeUtf8, which takes a single ByteBuffer and creates a new CharsetDecoder on each call. Nothing carries over from one call to the next, and the signature gives a caller no way to say that more bytes will follow. Each buffer is therefore a complete text as far as the method is concerned.

That assumption breaks as soon as a text is delivered in pieces. A piece is cut at a byte count, not at a character border, so the cut can land inside a two, three or four byte sequence. Take the text "aéb", whose bytes are 61 C3 A9 62, delivered as 61 C3 and then A9 62. Today decodeUtf8 on the first piece meets a lone C3 at the end, and since codingErrorAction defaults to REPORT that is malformed input and ends in a CodecException. The second piece would fail as well, because A9 cannot start a character. Setting the action to REPLACE would only swap the exception for damaged text.

The simplest remedy is to gather all pieces in one large buffer and call decodeUtf8 once. A caller can already do that, but it delays everything until the last piece: no text is available early, and an invalid byte in the first piece goes unnoticed until the end. CharsetDecoder already offers a decode call with an end-of-input argument that makes this distinction, so I prefer to build on it. Since the work needs memory between calls, a static method does not fit, and a small nested class, Utf8FragmentDecoder, holds the decoder together with the unfinished bytes.

Its decode method takes a piece and a flag saying whether it is the last. It allocates an input buffer for the pending bytes plus the new ones, copies both in, and lets the decoder run. When the flag is false, an incomplete sequence at the end is simply left unread, and that buffer becomes the pending one for the next call. For the example, the first call returns "a" with C3 pending, and the second, marked last, returns "éb". A euro sign sent as E2, 82 and AC in three calls gives two empty strings and then the sign itself.

The output buffer needs as many chars as there are input bytes. One byte gives one char, two or three bytes give one, and four bytes give a surrogate pair, so the count never exceeds the bytes. With REPLACE, each replacement char stands for at least one consumed byte, so the bound still holds. That lets me do without an overflow loop. The price is a copy of every piece, which I accept because it keeps the joining of pending and new bytes in one place. The copy reads from a duplicate of the fragment, so the caller's position does not move, in line with the care decodeUtf8 takes to leave its buffer as it was.

The end of a text needs its own handling. If the last piece is 61 C3, the decoder is told that the input is over, the remaining C3 counts as malformed, and the caller gets a CodecException with code 1007. An empty last piece works the same way, so a caller who learns only afterwards that the text is finished can pass an empty buffer. With no bytes pending, that returns an empty string.

An instance should also remain usable after it finishes or fails. Following a successful last piece I flush and reset the decoder, which its state rules require before new input. On an error I reset it too. The pending bytes need no separate clearing there, because copying them has already advanced their buffer to its limit, so nothing from the failed text leaks into the next one.

Both ways of decoding must obey the same policy, so the three statements that build and configure the decoder move into a shared private method, and decodeUtf8 calls it at the same point as before. The timing does differ for the new class: it reads codingErrorAction once, when the instance is made, so a policy change halfway through a text has no effect on it. The comment on that public field speaks only of decodeUtf8 calls and has to mention this, as does the introductory comment at the top.

Tests should cut a string with two, three and four byte characters at every byte offset and check that the joined results equal the original. They should also cover a truncated last piece, an invalid byte in a piece that is not the last, reuse after both outcomes, an unchanged fragment position, and a REPLACE policy set before construction.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that convert between strings and bytes as ASCII or UTF-8. Only decodeUtf8 follows
- * the shared error policy and reports bad input as a CodecException; the other helpers wrap the
- * checked unsupported-encoding exception in a RuntimeException.
+ * Static helpers that convert between strings and bytes as ASCII or UTF-8, and a decoder for UTF-8
+ * text that arrives in fragments. Only the UTF-8 decoding follows the shared error policy and
+ * reports bad input as a CodecException; the other helpers wrap the checked unsupported-encoding
+ * exception in a RuntimeException.
  */
 package app.text;
 
@@ -10,17 +11,20 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 public abstract class TextCodec {
     private static final String ASCII = "ASCII";
     private static final String UTF8 = "UTF8";
     /**
-     * Public and mutable, so a change affects every later decodeUtf8 call; REPORT makes malformed
-     * or unmappable bytes throw instead of being replaced or skipped.
+     * Public and mutable, so a change affects every later decodeUtf8 call and every
+     * Utf8FragmentDecoder created afterwards; REPORT makes malformed or unmappable bytes throw
+     * instead of being replaced or skipped.
      */
     public static CodingErrorAction codingErrorAction = CodingErrorAction.REPORT;
 
@@ -51,9 +55,7 @@
     public static String decodeUtf8(final ByteBuffer bb) throws CodecException {
         // A new decoder is made on each call because a CharsetDecoder keeps state between calls
         // and must not be shared between threads.
-        final CharsetDecoder charsetDecoder = Charset.forName(UTF8).newDecoder();
-        charsetDecoder.onMalformedInput(codingErrorAction);
-        charsetDecoder.onUnmappableCharacter(codingErrorAction);
+        final CharsetDecoder charsetDecoder = newUtf8Decoder();
         try {
             // Leave the buffer position as it was before decoding
             ((Buffer) bb).mark();
@@ -76,4 +78,52 @@
         }
     }
 
+    private static CharsetDecoder newUtf8Decoder() {
+        final CharsetDecoder charsetDecoder = Charset.forName(UTF8).newDecoder();
+        charsetDecoder.onMalformedInput(codingErrorAction);
+        charsetDecoder.onUnmappableCharacter(codingErrorAction);
+        return charsetDecoder;
+    }
+
+    /**
+     * Decodes a UTF-8 text that arrives in fragments, whose borders may fall inside a character.
+     * Keeps state between calls, so an instance must not be shared between threads or texts in
+     * progress.
+     */
+    public static final class Utf8FragmentDecoder {
+        private final CharsetDecoder charsetDecoder = newUtf8Decoder();
+        // Bytes of a character that the fragments so far began but did not finish
+        private ByteBuffer pending = ByteBuffer.allocate(0);
+
+        /**
+         * Returns the characters that this fragment completes and leaves its position unchanged.
+         * An unfinished character is an error only if last is true. After the last fragment or an
+         * exception the instance is ready for a new text.
+         */
+        public String decode(final ByteBuffer fragment, final boolean last) throws CodecException {
+            final ByteBuffer in = ByteBuffer.allocate(pending.remaining() + fragment.remaining());
+            in.put(pending).put(fragment.duplicate());
+            ((Buffer) in).flip();
+            // UTF-8 never decodes to more chars than it has bytes, so this cannot overflow
+            final CharBuffer out = CharBuffer.allocate(in.remaining());
+            try {
+                final CoderResult result = charsetDecoder.decode(in, out, last);
+                if (result.isError()) {
+                    result.throwException();
+                }
+                if (last) {
+                    charsetDecoder.flush(out);
+                    charsetDecoder.reset();
+                }
+            } catch (CharacterCodingException ex) {
+                // pending was drained by the copy above, so only the decoder needs a reset
+                charsetDecoder.reset();
+                throw new CodecException(1007, ex);
+            }
+            pending = in;
+            ((Buffer) out).flip();
+            return out.toString();
+        }
+    }
+
 }
